The unfollow service decides in two separate spots whether to move on to the next queued user or end the session, and in three spots it writes a log line saying why it ends and then stops. These copies must be kept in agreement by hand, and the task body also looks up the head of the queue more than once for what is meant to be the same user. Please simplify this so that each decision lives in one place. Behaviour must stay as it is, including every log text and the order in which the texts appear.

The session logic here is small, but it is spread out more than it needs to be. After `onStartCommand` appends the incoming users, it checks whether `pendingUsers` is empty, logs and calls `stopSession()` if so, and calls `unfollowNextUser()` otherwise. At the end of each task the same check appears again with the same two outcomes. The only thing that differs between the copies is the text logged when nothing is left: "no users to unfollow." at the start and "Unfollow complete." at the end of a task.

The second repetition sits inside the first. Every path into `stopSession()` logs a reason immediately beforehand: the two empty-queue texts, and "limit reached. shutting service" when the unfollow status is retryable. So the real operation is "stop, for this reason", but the function takes no reason and relies on each caller to log one. A new way of ending the session could easily forget it, and the log would then show only "Stopping service." with no hint of the cause.

I want `stopSession` to take the reason and log it before its own "Stopping service." line. Then a single helper, `unfollowNextOrStop`, makes the choice between continuing and stopping, and takes the text to use when the queue is empty. Passing the text in matters, because an empty queue at the start and an empty queue after the last user are different events in the log. Merging them into one generic message would shorten the code a little further, but it would change the output and lose that distinction.

The other option the code suggests is a loop inside one task, which would remove the need for a continuation step at all. I am leaving that alone. The existing comment says deliberately that each user gets a new async task, and a loop would hold one task for the whole list and probably change how the work interleaves with other tasks submitted through `Tasks.runAsync`. That is a scheduling change, not a simplification. The comment is still true and belongs with the helper, since that is where the next task is now started.

In the task body I also bind `pendingUsers[0]` to a local before the network call. Today the expression is evaluated once for the unfollow and again when removing the user from `userListState.following`, although both are meant to be the same person. While tasks run one after another the results are identical, because a later start only appends to the queue. If two tasks ever overlapped, the registry removal would now at least concern the user who was actually passed to `unfollowForAccount`. I keep `removeAt(0)` for the queue itself instead of removing by value, so that duplicates or unusual equality on `User` cannot alter which entry goes.

Two inputs show that the visible sequence holds. With an empty list and an empty queue, the present lines log "no users to unfollow." and then "Stopping service.", and clear the queue and call `stopSelf()`. Under the new lines the helper finds the queue empty and hands the same text to `stopSession`, which logs it and then "Stopping service.", with the same clearing and stopping after that. With two users where the first succeeds and the second returns a retryable status, both versions log one "unfollowed user." line, then "limit reached. shutting service", then "Stopping service.", and the second user is discarded from the queue without being removed from `following`.

The `return@Runnable` after the limit case has to stay. Stopping the session does not leave the lambda, and without the return the code would go on to count an unfollow that failed and index into a queue that has just been cleared.

Nothing outside the service should need to change. Both functions whose shape matters are private, and the fragment that calls `checkServiceRunning()` on the companion is unaffected, as is the start intent. A test worth having would pin the order of log texts for three sessions: an empty list, a list that completes, and one that hits a retryable status partway. It should also check that only users unfollowed successfully leave `following`.

@@ -39,12 +39,7 @@
 
             // Users are appended to whatever is already queued, not swapped in for it.
             pendingUsers.addAll(userList)
-            if (pendingUsers.isEmpty()) {
-                AppLog.verbose(TAG, "no users to unfollow.")
-                stopSession()
-            } else {
-                unfollowNextUser()
-            }
+            unfollowNextOrStop("no users to unfollow.")
         }
         // A sticky restart delivers a null intent, which this method skips without doing any work.
         return Service.START_STICKY
@@ -54,7 +49,20 @@
         return null
     }
 
-    private fun stopSession() {
+    // Starts a task for the head of the queue, or ends the session with emptyReason if none is left.
+    // Each user gets a new async task, so users are handled one after another rather than in a loop
+    // inside one task.
+    private fun unfollowNextOrStop(emptyReason: String) {
+        if (pendingUsers.isEmpty()) {
+            stopSession(emptyReason)
+        } else {
+            unfollowNextUser()
+        }
+    }
+
+    // Logs why the session ends, then discards any users still queued and stops the service.
+    private fun stopSession(reason: String) {
+        AppLog.verbose(TAG, reason)
         AppLog.verbose(TAG, "Stopping service.")
         pendingUsers.clear()
         stopSelf()
@@ -68,11 +76,11 @@
     // Unfollows the first pending user as a task, then continues with the rest.
     private fun unfollowNextUser() {
         Tasks.runAsync(Runnable {
+            val user = pendingUsers[0]
             // A retryable status ends the whole session, and stopSession discards every user still
             // queued.
-            if (UnfollowUtils.isRetryableStatus(UnfollowUtils.unfollowForAccount(pendingUsers[0], ownerAccount))) {
-                AppLog.verbose(TAG, "limit reached. shutting service")
-                stopSession()
+            if (UnfollowUtils.isRetryableStatus(UnfollowUtils.unfollowForAccount(user, ownerAccount))) {
+                stopSession("limit reached. shutting service")
                 return@Runnable
             }
 
@@ -80,18 +88,11 @@
             val userListState = UserListRegistry.getInstance().get(ownerAccount)
             // Keeps the owner's following list in UserListRegistry in step with each successful
             // unfollow.
-            userListState.following.remove(pendingUsers[0])
+            userListState.following.remove(user)
             pendingUsers.removeAt(0)
 
             AppLog.verbose(TAG, "unfollowed user. count: $unfollowCount")
-            if (pendingUsers.isEmpty()) {
-                AppLog.verbose(TAG, "Unfollow complete.")
-                stopSession()
-            } else {
-                // Each user gets a new async task, so users are handled one after another rather
-                // than in a loop inside one task.
-                unfollowNextUser()
-            }
+            unfollowNextOrStop("Unfollow complete.")
         }, true)
     }
 
